Every upload sends the file under one hard-coded multipart form name, while the form key, headers and form fields can already be set per upload. Integrators whose upload endpoint expects a different form name cannot use this task, and their only option is to fork it. Callers should be able to choose the form name for a single upload through a new constructor. A null or empty name should mean the built-in default. Every existing caller should keep sending exactly what it sends today, with no source changes.

Right now `run` builds the native `uploadFile` call with a string literal as the second argument, the `uploadFormName` parameter. The next argument, `mCustomUploadFormKey`, comes from the constructor. It passes through `StringUtils.emptyOrString(customUploadFormKey, Params.UPLOAD_FILE_KEY)`, so callers can override it and fall back to a default. The form name has no such route. It is fixed for every task, so any server that wants a different form name cannot be reached without changing this class.

I want to give the form name the same treatment the form key already gets. I will add a field `mUploadFormName` next to `mCustomUploadFormKey` and resolve it in the constructor with the same `emptyOrString` helper. `run` then passes that field instead of the literal. The old literal becomes a private constant, `DEFAULT_UPLOAD_FORM_NAME`, so the default lives in one named place and the value sent on the wire stays identical.

Compatibility is the main constraint. `RhPDFReader`, `RhWPSApiAdapter` and the transfer test all call the nine-argument constructor, so I cannot change that signature. I will keep it and have it delegate through `this(...)` to a new ten-argument constructor, passing `null` for the form name. The new parameter goes right after `customUploadFormKey`, so the two form-related strings sit together. The arities differ, so overload resolution is unambiguous even when callers pass `null` literals for `bytes` or `filePath`, as the PDF reader and the test do. Moving the field assignments into the new constructor keeps one place where state is set up.

I also considered a setter called after construction. It would be easy to call after `start()`, and it would make the form name mutable while the native call runs. The constructor already takes every other per-upload option, so a setter would go against the class's style. Adding a field to `CustomFields` would also be wrong: that type is turned into a header or body map by `toQueryParams` and has nothing to do with the multipart form's own name.

For the fallback I reuse `StringUtils.emptyOrString` exactly as the form key does. It probably returns the second argument when the first is null or empty, which matches how `Params.UPLOAD_FILE_KEY` is applied today. An explicit empty string therefore means "use the default", not "send an empty form name". That is the safer reading, because a native layer handed an empty multipart name would likely produce a malformed request. Whitespace-only names are passed through as given, just as they are for the form key. I will not add trimming that the key does not have.

`clearArgs` nulls every reference field once an upload fails or completes, so `mUploadFormName` has to be nulled there too. Strictly, a leftover string causes no harm. But the class's rule is that nothing from the request survives the terminal callback, and leaving one field out would make that rule quietly false. The field is only read in `run` before the native call starts, so clearing it afterwards cannot change what was sent.

Two comments need to follow the change. The javadoc on the native `uploadFile` describes what the method receives, and it should now say that the form name comes from the constructor with a fallback. The new constructor needs its own short javadoc explaining that a null or empty name keeps the default. The existing log lines print `mCustomUploadFormKey` and I leave them as they are, so log text stays the same.

Here is a concrete case: a caller in path mode passing form key "file". With the nine-argument constructor, the native call receives the literal default form name and the key "file", exactly as today. With the new constructor and uploadFormName "attachmentForm", it receives "attachmentForm" and "file". Passing `""` or `null` as uploadFormName resolves to the same default as the old constructor. Nothing else in the flow changes: bytes-versus-path selection, temp-file handling, progress and response-type dispatch all stay the same.

One edge case is a task that fails before reaching the native call, for example on a missing file or an empty URL. `applyUploadFailed` then runs `clearArgs`, and the new field is cleared along with the rest, whether or not it was ever used. Cancellation also behaves as before, because the form name is only read once, synchronously, inside `run` before `uploadFile` is invoked.

A test should cover three things. The old constructor still produces the default form name. A non-empty custom name reaches the native layer unchanged. An empty or null custom name falls back to the default. The native method cannot easily be observed in a unit test, so the practical check is probably to read the resolved field, or to stub the native layer the same way the existing transfer test does. The existing test call should compile and behave unchanged, which confirms the delegating constructor preserves behaviour.

@@ -46,6 +46,15 @@
     private CustomFields mFormFields;
     private CustomFields mCustomHeaders;
     private String mCustomUploadFormKey;
+    /**
+     * Name of the multipart upload form; falls back to DEFAULT_UPLOAD_FORM_NAME when the caller
+     * passes null or an empty string.
+     */
+    private String mUploadFormName;
+    /**
+     * Form name sent when none is given, kept so existing servers receive the same form as before.
+     */
+    private static final String DEFAULT_UPLOAD_FORM_NAME = "RhOfficeSDKFileUploadForm";
     private boolean mEncodeURIComponent;
 
     /**
@@ -63,6 +72,7 @@
         mCallback = null;
         mCustomHeaders = null;
         mCustomUploadFormKey = null;
+        mUploadFormName = null;
         mFileBytes = null;
         mFileName = null;
         mFilePath = null;
@@ -79,6 +89,32 @@
                           String customUploadFormKey,
                           boolean encodeURIComponent,
                           UploadCallback callback) {
+        this(fileName,
+                bytes,
+                filePath,
+                serverUrl,
+                params,
+                customHeaders,
+                customUploadFormKey,
+                null,
+                encodeURIComponent,
+                callback);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller name the multipart upload form. A null or
+     * empty uploadFormName keeps the default form name.
+     */
+    public FileUploadTask(String fileName,
+                          byte[] bytes,
+                          String filePath,
+                          String serverUrl,
+                          CustomFields params,
+                          CustomFields customHeaders,
+                          String customUploadFormKey,
+                          String uploadFormName,
+                          boolean encodeURIComponent,
+                          UploadCallback callback) {
         mFileName = fileName;
         mFilePath = filePath;
         mFileBytes = bytes;
@@ -86,6 +122,7 @@
         mFormFields = params;
         mCustomHeaders = customHeaders;
         mCustomUploadFormKey = StringUtils.emptyOrString(customUploadFormKey, Params.UPLOAD_FILE_KEY);
+        mUploadFormName = StringUtils.emptyOrString(uploadFormName, DEFAULT_UPLOAD_FORM_NAME);
         mEncodeURIComponent = encodeURIComponent;
         mCallback = callback;
     }
@@ -151,7 +188,7 @@
                 RhLogger.netlog("文档上传(" + mCustomUploadFormKey + ")请求已发出");
                 uploadFile(
                         mServerUrl,
-                        "RhOfficeSDKFileUploadForm",
+                        mUploadFormName,
                         mCustomUploadFormKey,
                         mFileName,
                         fileSource.getAbsolutePath(),
@@ -337,8 +374,8 @@
     }
 
     /**
-     * Implemented natively. It receives the header map, then the form-field map, and reports
-     * through the given HttpCallback.
+     * Implemented natively. It receives the form name chosen at construction (or the default), the
+     * header map, then the form-field map, and reports through the given HttpCallback.
      */
     private native void uploadFile(String serverUrl,
                                    String uploadFormName,
